The UI delegate keeps a single dialog for its whole life, so the type passed to showDialog only matters on the very first call. If a screen first shows a loading dialog and later asks for a different type, it gets the loading dialog again, or nothing at all if that one is still up. Each dialog type should get its own dialog, still built once and reused. Asking for another type should replace the dialog on screen, and callers should be able to check or dismiss one particular type.

Right now the delegate has one Dialog field. showDialog builds it through uiFactory.createDialog(context,type) only when the field is null and then shows it if it is not already showing. The code even says so in a comment: later calls reuse the dialog and ignore the new context and type. So the type argument is only honoured once per delegate, and WHBaseActivity builds one delegate per activity with its own factory, so every activity can have one kind of dialog at most.

That is a gap in the delegate's own job, not a corner case. A factory that takes a type exists precisely so that one screen can show, say, a loading dialog and later a confirmation dialog. With the present lines, calling showDialog(ctx,1) and then showDialog(ctx,2) creates the type 1 dialog, and the second call finds the field set and isDialogShowing true, so it does nothing; the type 2 dialog is never created. If the type 1 dialog was cancelled in between, the second call shows the type 1 dialog again, which is worse because the user sees the wrong content.

What I want is one dialog per type, each built on the first request for that type and reused after that, so the "build once" property that the class comment promises is kept, just keyed by type. I am keeping dialogs in a SparseArray<Dialog> keyed by the int type. It is the platform's usual map for int keys, avoids boxing, and it lives in android.util, which is part of the Android library the file already builds on, so I only need one new import.

The other part of the design is what happens on screen. The interface has a no-argument dismissDialog and isDialogShowing, and callers most likely use them as "the dialog" in the singular. To keep those meaningful I track a currentDialog: the dialog of the type most recently passed to showDialog. dismissDialog cancels it if it is showing, and isDialogShowing reports whether it is showing. With only one dialog ever shown at a time, that matches what those methods answer today.

To keep that invariant, showDialog for a new type cancels the current dialog first when it is a different object and still showing. I considered letting dialogs stack, but then the no-argument dismiss would only close the top one and leave others behind, and isDialogShowing would have to decide between "any" and "latest". Replacing the visible dialog is simpler and matches the existing single-dialog behaviour that callers are written against. I use cancel rather than dismiss for that, because the file already closes dialogs with cancel in dismissDialog; a factory that registers an OnCancelListener will see the same kind of callback it sees today.

Walking the earlier example through the new lines: showDialog(ctx,1) finds no entry for 1, asks the factory, stores the result under 1, sets it as current and shows it. showDialog(ctx,2) finds no entry for 2, asks the factory with type 2, stores it, sees that the current type 1 dialog is a different object and showing, cancels it, makes the type 2 dialog current and shows it. A following showDialog(ctx,1) reuses the stored type 1 dialog without calling the factory again, cancels the type 2 one and shows type 1. Calling showDialog(ctx,2) twice in a row finds the same object as current and already showing, so nothing happens, which keeps the "repeated calls do nothing extra" promise.

For callers that know which dialog they mean, I add overloads dismissDialog(int type) and isDialogShowing(int type). They look the type up in the array; if nothing was ever built for that type, dismiss does nothing and the check returns false, which mirrors how the no-argument versions treat a null dialog today. These are plain public methods on the class rather than interface methods, so nothing that implements or holds UiDelegate has to change; callers that want them need a DefaultUiDelegate reference. Extending the interface is a separate decision that would touch other implementations, so I leave it alone.

The context argument is still taken only when the dialog for a type is first built. Since a delegate belongs to one activity, the context passed in is probably always that activity, so caching per type does not change which context a dialog lives in compared to today. I keep a comment saying the context is ignored on reuse, because that remains true and a reader should not assume otherwise.

The existing comments need mending. The class header says the delegate holds at most one dialog; it now holds one per type and shows at most one. The comment inside showDialog about ignoring the new context and type becomes false for the type half, so I rewrite it. I also put short doc comments on the two new fields and the two new methods, in the style the file already uses for the no-argument constructor.

dismissDialog previously checked dialog != null before isDialogShowing; since isDialogShowing now already returns false when currentDialog is null, the explicit null test is redundant and I can rely on the single check, which is safe because the cancel only runs when isDialogShowing returned true, meaning currentDialog is non-null.

Edge cases I am thinking about: if the factory returns null for a type it does not know, the old code would have thrown a NullPointerException on dialog.show(), and the new code throws the same way on target.isShowing(), so that behaviour does not change; I do not want to silently swallow a factory bug. Negative or large type values are fine as SparseArray keys. A dismissDialog(int type) for a type that is not current but somehow showing closes it; for the current type it closes it, and currentDialog stays pointing at it, so a later isDialogShowing() correctly answers false and a later showDialog for the same type reshows it.

Nothing else in the class needs to change: popups and notifications keep their own single instances, and bindActivity and unbindActivity are unrelated to dialogs. The caller in WHBaseActivity still constructs the delegate with a factory, and that constructor is untouched.

A test should pin down that the factory is called once per distinct type and never twice for the same type, that showing type 2 after type 1 cancels the type 1 dialog and shows type 2, that repeating the same type is a no-op when it is already showing, that the no-argument isDialogShowing and dismissDialog follow the most recently requested type, and that the per-type overloads return false and do nothing for a type that was never shown.

@@ -1,7 +1,8 @@
 /*
- * Implements UiDelegate by holding at most one dialog, one popup and one notification builder,
- * each made by the injected UiFactory on its first show call and reused after that. Show and
- * dismiss calls check the showing state first, so repeated calls do nothing extra. The ButterKnife
+ * Implements UiDelegate by holding one dialog per dialog type, one popup and one notification
+ * builder, each made by the injected UiFactory on its first show call and reused after that. Only
+ * one dialog is on screen at a time: showing a dialog of another type cancels the one before it.
+ * Show and dismiss calls check the showing state first, so repeated calls do nothing extra. The ButterKnife
  * binding is kept in an Unbinder, so bindActivity must run before unbindActivity.
  */
 package com.pridalin.mall1.base;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -21,7 +23,14 @@
 public class DefaultUiDelegate implements UiDelegate{
 
     private UiFactory uiFactory;
-    private Dialog dialog;
+    /**
+     * Dialogs made by the factory, one per dialog type, each reused on later calls for that type.
+     */
+    private SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
+    /**
+     * The dialog of the type most recently passed to showDialog.
+     */
+    private Dialog currentDialog;
     private PopupWindow popupWindow;
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -58,28 +67,55 @@
 
     @Override
     public void showDialog(Context context,int type){
-        // The dialog is built only on the first call; later calls reuse it and ignore the new
-        // context and type.
-        if (dialog == null){
-            dialog = uiFactory.createDialog(context,type);
+        // Each type gets its own dialog, built only on the first call for that type; later calls
+        // for the same type reuse it and ignore the new context.
+        Dialog target = dialogs.get(type);
+        if (target == null){
+            target = uiFactory.createDialog(context,type);
+            dialogs.put(type,target);
         }
 
-        if (!isDialogShowing()){
-            dialog.show();
+        // Only one dialog is on screen at a time, so a showing dialog of another type is
+        // cancelled before the requested one is shown.
+        if (currentDialog != null && currentDialog != target && currentDialog.isShowing()){
+            currentDialog.cancel();
+        }
+        currentDialog = target;
+
+        if (!target.isShowing()){
+            target.show();
         }
 
     }
 
     @Override
     public void dismissDialog(){
-        if (dialog != null && isDialogShowing()){
-            dialog.cancel();
+        if (isDialogShowing()){
+            currentDialog.cancel();
+        }
+    }
+
+    /**
+     * Cancels the dialog of the given type if it has been made and is showing.
+     */
+    public void dismissDialog(int type){
+        Dialog target = dialogs.get(type);
+        if (target != null && target.isShowing()){
+            target.cancel();
         }
     }
 
     @Override
     public boolean isDialogShowing(){
-        return dialog == null ? false : dialog.isShowing();
+        return currentDialog == null ? false : currentDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the dialog of the given type has been made and is showing now.
+     */
+    public boolean isDialogShowing(int type){
+        Dialog target = dialogs.get(type);
+        return target == null ? false : target.isShowing();
     }
 
     @Override
